The recommendation screen only opens the recommended link through the download button. People naturally tap the app icon or its title, and nothing happens. Tapping either should open the same link as the download button, so the screen behaves as users expect.

Today `onCreate` attaches an anonymous `View.OnClickListener` directly to `btnOk`. That listener builds an `ACTION_VIEW` intent from `data.link`, starts it and finishes the activity. `btnCancel` only finishes. `iconView` and `tvTitle` get no listener, so taps on them do nothing. On a promotional dialog the icon is the most prominent element and the natural place to tap, so most of these taps are lost.

I am lifting the existing listener into a local `final View.OnClickListener openLink` and keeping its body unchanged. Then I set it on `btnOk`, `iconView` and `tvTitle`. I could copy the anonymous class two more times, but then three copies of the link-opening logic would need to stay in sync. With one shared instance, any later change to how the link opens applies to every tap target. The variable does not have to be `final`, because no inner class reads it; `data` is final because the listener reads it. Calling `setOnClickListener` on an `ImageView` or `TextView` also makes the view clickable, so no layout change is needed.

The icon is replaced on the UI thread by `setIconInThread`, which posts `setImageBitmap` back through `iconView.post`. That only changes the bitmap. The listener stays on the view, so the icon remains tappable both before and after the download finishes, and also when it fails and the layout image stays. `btnCancel` keeps its own listener and still only closes the screen. Any test should check three things. A click on `r_dlg_icon` launches an `ACTION_VIEW` intent whose data equals the saved link. A click on `r_dlg_title` does the same. After either click, the activity is finishing.

Example: with a saved link of `market://details?id=x`, tapping the icon today leaves the screen open and launches nothing. After the change, the same tap starts a view intent for `market://details?id=x` and closes the screen, exactly as pressing `r_dlg_download` does. Tapping the description text stays inert in both cases.

@@ -44,16 +44,17 @@
 		tvTitle.setText(data.title);
 		tvDesc.setText(data.desc);
 
-		btnOk.setOnClickListener(new View.OnClickListener() {
+		// Opens the saved link in whichever app handles it, then closes this screen.
+		final View.OnClickListener openLink = new View.OnClickListener() {
 
-			// Opens the saved link in whichever app handles it, then closes this screen.
 			public void onClick(View v) {
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri
 						.parse(data.link));
 				startActivity(intent);
 				finish();
 			}
-		});
+		};
+		btnOk.setOnClickListener(openLink);
 
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 
@@ -62,6 +63,10 @@
 			}
 		});
 		
+		// The icon and title open the link too; users tend to tap the artwork.
+		iconView.setOnClickListener(openLink);
+		tvTitle.setOnClickListener(openLink);
+
 		// Runs off the main thread because Android refuses network access on it.
 		new Thread() {
 			@Override
